The map type test only tries one unknown value, 7, and only checks that getMapType still reports normal. It should also cover the edges just outside the valid range, such as -1 and 5. For each unknown value it should confirm that the engine's view mode stays the same and that no map-type notice goes out.

Today, mapTypesSetTheViewModeTheEngineIsTold walks through the valid types 2, 3, 4, 0 and 1, then calls setMapType(7) once. It asserts only that getMapType still returns MAP_TYPE_NORMAL. That leaves two ways to break the handling of invalid input unnoticed. The map could report normal while MapControl quietly switches to some other view mode. Or the map could still send a MAP_SET_* notice for the rejected value. The values right at the edges of the indexed range, -1 below 0 and 5 above 4, are also never tried. An off-by-one in the range check would go straight through.

I want each unknown value checked the same way. For each one, I assert that getMapType stays MAP_TYPE_NORMAL and that MapHost.mapControl(mView).getViewMode() stays MAP_MODE_NORMAL. These are the same two checks the valid loop makes. Checking that no notice is sent is harder, because notices arrive asynchronously. Asserting right away that the list has not grown would prove nothing. Instead I record mNotices.size() before the unknown values, then make one more real change to satellite (type 2). I idle until MAP_SET_SATELLITE appears after that mark, and then assert that the tail of the list is exactly that one notice. Notices are recorded in the order they arrive. So any stray notice from a rejected type would sit at the recorded index, ahead of the satellite notice, and fail the comparison.

Here is an example. Under the present lines, setMapType(5) is never called, so a range check written as type <= 5 would pass. Under the new lines, it must leave getMapType at 1 and the view mode at MAP_MODE_NORMAL. Afterwards, the notices from the recorded size onward must equal just MAP_SET_SATELLITE. For -1, I assume it is rejected the same way as 7 is today, probably by the same range check, so no exception is expected. The variable holding the recorded size is final so that the idleUntil lambda can capture it.

The header comment says a map type sets the view mode and sends the matching notice. It should also say that an unknown type does neither, so I update that sentence to match.

@@ -2,7 +2,8 @@
  * Shows a map through MapHost and watches the engine's notification center for the map-type and
  * building notices the map sends. Each notice is recorded by its type, with the enabled value
  * appended for building notices. The tests check that a map type sets the MapControl view mode and
- * sends the matching notice, and that building switches reach the engine. They also check that
+ * sends the matching notice, while an unknown type changes neither and sends nothing, and that
+ * building switches reach the engine. They also check that
  * snapshots match the view size and that unsupported calls log strict-mode violations under the
  * MapsApi-Strict tag, with ground overlays also throwing.
  */
@@ -81,9 +82,18 @@
             MapHost.idleUntil(() -> mNotices.contains(notices[type]));
             assertEquals(notices[type], mNotices.get(mNotices.size() - 1));
         }
-        // After the unknown type 7, the map still reports normal, the type it had before.
-        mMap.setMapType(7);
-        assertEquals(AmazonMap.MAP_TYPE_NORMAL, mMap.getMapType());
+        // Unknown types, including those just outside 0 to 4, are ignored.
+        final int sent = mNotices.size();
+        for (int unknown : new int[] {7, -1, 5}) {
+            mMap.setMapType(unknown);
+            // The map still reports normal, the type it had before, and the engine stays in normal mode.
+            assertEquals(AmazonMap.MAP_TYPE_NORMAL, mMap.getMapType());
+            assertEquals(MapControl.ViewMode.MAP_MODE_NORMAL, MapHost.mapControl(mView).getViewMode());
+        }
+        // Unknown types send no notice: after one more real change, its notice is the only one added.
+        mMap.setMapType(2);
+        MapHost.idleUntil(() -> mNotices.subList(sent, mNotices.size()).contains("MAP_SET_SATELLITE"));
+        assertEquals(List.of("MAP_SET_SATELLITE"), mNotices.subList(sent, mNotices.size()));
     }
 
     @Test
